Every screen built on the shared skin gets the application's loading image as its background, and the background view disappears when there is no such image. A screen that wants its own picture has to redo the whole background setup. Let an individual skin supply its own background image, falling back to the loading image. Screens that supply nothing must look as they do today.

setupBackground looks up the view with Codes.background and, if the layout has one, asks the application for its loading image. That bitmap is either set on the view or, when it is null, the view goes to GONE. The source of the picture is fixed inside the method, so a skin has no say in it. The method is protected, so a skin can override all of it, but then it has to repeat the view lookup, the null check and the hiding just to change one bitmap. LoginRegOptionsScreen has a setupBackground method of its own without parameters, which suggests that at least one screen probably already wants a different arrangement.

I separate the choice of image from the work of applying it. A protected getBackgroundImage returns null by default, and setupBackground asks it first, turning to the loading image only when it gets null. It must not be abstract: InboxPresenter, MainMenuTopBar and the other skins extend this class and would stop compiling. I also prefer this to a setter with a stored field, because a field would add state to the skin and raise the question of what happens when it is set after the background has been applied. A method asked at setup time has no such gap, and since it runs after onInit, a skin can prepare its bitmap there.

Take a skin that supplies bitmap A while the application has loading image L. Today there is nowhere to hand A over, so the view shows L; with the new lines it shows A, and getLoadingImage is not even called. If the loading image is null, today the view is set to GONE, whereas A is now set on it and the view's visibility is left alone. A skin that supplies nothing gets L when it exists and a GONE view when it does not, exactly as at present.

Some limits stay. Null means "no image of my own", not "no background", so a skin that wants an empty background despite an existing loading image still has to override setupBackground. A view that the layout itself declares as hidden is not made visible, because neither the present code nor the new code ever sets it to VISIBLE. The base class also does not recycle a supplied bitmap: it cannot know whether that bitmap is shared, so the skin stays responsible, and the comment on the method says so. One thing to check is that no existing subclass already declares a getBackgroundImage with a clashing signature or another meaning.

Tests should pin down the four combinations of own image and loading image, each present or null, and check the bitmap set or the GONE visibility. One more case should use a layout without the background view, where nothing is requested and nothing fails. A last one should assign the bitmap in onInit and expect it to arrive on the view, since that order is what makes the method practical to use.

@@ -88,17 +88,23 @@
 		}
 	}
 	
+	/**
+	 * Fills the background view, if the layout has one. To change only the picture, override
+	 * getBackgroundImage instead of this method.
+	 */
 	protected void setupBackground(View insetsView){
 		
 		ImageView background = (ImageView) insetsView.findViewById(Codes.background);
 		if (background != null) {
-			BaseApplication app = BaseApplication.getInstance();
+			// The skin's own image comes first, then the application's loading image; when there
+			// is neither, the background view is set to GONE.
+			Bitmap backgroundImage = getBackgroundImage();
+			if (backgroundImage == null) {
+				backgroundImage = BaseApplication.getInstance().getLoadingImage();
+			}
 			
-			Bitmap loadingBitmap = app.getLoadingImage();
-			// The application's loading image becomes the background; when there is none, the
-			// background view is set to GONE.
-			if (loadingBitmap != null) {
-				background.setImageBitmap(loadingBitmap);
+			if (backgroundImage != null) {
+				background.setImageBitmap(backgroundImage);
 			} else {
 				background.setVisibility(View.GONE);
 			}
@@ -108,6 +114,15 @@
 
 	protected void onInit(){
 		
+	}
+	
+	/**
+	 * The skin's own background image, or null to use the application's loading image. It is
+	 * asked for after onInit, so the image can be prepared there. The skin that supplies an
+	 * image stays responsible for freeing it.
+	 */
+	protected Bitmap getBackgroundImage() {
+		return null;
 	}
 	
 	protected abstract void onSetup();
